Hashing a native ad holder before its container, content or ad tag view has been assigned fails with a plain null pointer error. Nothing in our code says which view was missing, that hashing needs it, or how far the holder had been filled in, and if several views are missing only the first one counts. Please make that failure explain itself: name every required view that is absent and show which views were already there. It should stay the same kind of exception, and hashes of properly filled holders must not change.

hashCode has a precondition that only its comment states: containerView, contentView and adTagView must be non-null. The code enforces it by accident, by calling hashCode() straight on each of the three fields. When one is null, the call throws a NullPointerException with whatever text the runtime supplies, and nothing in this class adds which view was absent or that the holder requires it for hashing.

The gap matters because this is a mutable holder with public fields, so it can exist in any half-filled state. A hash is also rarely requested by name: putting the holder in a HashSet or using it as a HashMap key is enough. The stack trace then points into a collection call and an arithmetic line here. contentView and adTagView are both declared as View, so even a runtime message that mentions the receiver's type does not separate them well.

The present lines also stop at the first null. On a holder with nothing assigned, the containerView line throws, and someone who fixes that meets contentView next, then adTagView. All three are known at the moment of the failure, so one message can report them together. I also want it to list the views that are set, because that tells an untouched holder apart from one where a single assignment was forgotten.

The obvious alternative is to let the three fields add 0 when null, as adIconView and the other optional views do. That removes the exception but changes the contract: a half-filled holder would go quietly into a hash collection, and its hash would move as soon as the missing view was assigned, so later lookups would probably miss it. The comment deliberately treats these three differently from the other five, and I keep that distinction and only make its violation readable.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes an unfinished holder better, but anything that catches the present type would stop catching it, and the gain here is all in the text. I also leave the field types unannotated. The Kotlin renderer reads contentView, titleView, containerView and others directly from the holder, and nullability annotations could change how those reads compile. Plain comments on the three required fields carry the information without touching callers.

For the check itself, I read the three fields into locals once, test the locals, and hash the locals. Testing the fields and then reading them again would leave a window, on a mutable object, in which a view is cleared after the check and the unexplained exception returns. The locals go to the message builder as well, so the verdict on the required views always agrees with the check that failed. The optional views are read from their fields at that point, which is good enough for a diagnostic.

The message uses field names only. Embedding toString() would be shorter to write, but that text is labelled NativeBuildData rather than the class name, and it renders every view through its own toString, which is noisy and runs more code during a failure. Two lists of names, printed with the standard list format, are compact and need no joining helper. Optional views that are null are not reported as missing, because hashing does not need them; they are simply absent from the set list.

Take a holder whose containerView and contentView each hash to 1, whose titleView is assigned, and whose adTagView is null. Today iHashCode becomes 31, iHashCode1 becomes 992, and the next line throws without any explanation from this class. With the check in place, the exception reads "NativeAdData.hashCode() needs containerView, contentView and adTagView to be set; missing: [adTagView], set: [containerView, contentView, titleView]". For a holder with nothing assigned, the tail becomes "missing: [containerView, contentView, adTagView], set: []".

When all three required views are present the arithmetic is untouched: with each hash equal to 1 the steps still give 31, 992 and 30783, and the optional fields are folded in afterwards as before. The one small shift on the failing path is that no view's hashCode() runs before the exception, whereas today containerView is hashed first even if contentView turns out to be null. I don't expect anything to depend on that. The class comment says equal hashes hold whenever hashCode can run, so it should now also say what happens when it cannot.

A test should pin the exception type and the message for an empty holder, for each required view missing alone, and for two missing together, where both names must appear. One case should leave every optional view null with the required three set and expect a normal hash, and another should compare a fully set holder against the value worked out by hand from the formula. Whether any code hashes these holders early today still has to be checked, but the precondition is real either way, and breaking it should say so.

@@ -2,7 +2,9 @@
  * Mutable holder for the views that make up one native ad layout, with value-style equality built
  * over all eight view fields in one fixed order. equals compares each field with
  * Intrinsics.areEqual, which accepts nulls on either side, and hashCode folds the same fields in
- * the same order, so equal instances give equal hashes whenever hashCode can run.
+ * the same order, so equal instances give equal hashes whenever hashCode can run. It can run once
+ * containerView, contentView and adTagView are set; before that it throws a NullPointerException
+ * whose message names the missing views and the ones already set.
  */
 package ad.view;
 
@@ -12,14 +14,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdData {
     public FrameLayout adIconView;
     public Button callToActionView;
+    // Must be set before hashCode is called.
     public View adTagView;
     public TextView descriptionView;
     public FrameLayout mediaView;
+    // containerView and contentView must both be set before hashCode is called.
     public ViewGroup containerView;
     public View contentView;
     public TextView titleView;
@@ -64,13 +71,20 @@
 
     @Override
     public final int hashCode() {
-        // Precondition: containerView, contentView and adTagView must be non-null here, while the
-        // other five fields add 0 when null. Each step adds a field's hash and then multiplies by
-        // 31; with every hash equal to 1 the first three steps give 31, (1+31)*31 = 992 and
+        // Precondition: containerView, contentView and adTagView must be non-null here. Each is
+        // read once, so the view that is checked is also the view that is hashed.
+        ViewGroup viewGroup = this.containerView;
+        View view = this.contentView;
+        View view2 = this.adTagView;
+        if (viewGroup == null || view == null || view2 == null) {
+            throw new NullPointerException(hashFailureMessage(viewGroup, view, view2));
+        }
+        // The other five fields add 0 when null. Each step adds a field's hash and then multiplies
+        // by 31; with every hash equal to 1 the first three steps give 31, (1+31)*31 = 992 and
         // (1+992)*31 = 30783.
-        int iHashCode = this.containerView.hashCode() * 31;
-        int iHashCode1 = (this.contentView.hashCode() + iHashCode) * 31;
-        int iHashCode2 = (this.adTagView.hashCode() + iHashCode1) * 31;
+        int iHashCode = viewGroup.hashCode() * 31;
+        int iHashCode1 = (view.hashCode() + iHashCode) * 31;
+        int iHashCode2 = (view2.hashCode() + iHashCode1) * 31;
         FrameLayout frameLayout = this.adIconView;
         int iHashCode3 = (iHashCode2 + (frameLayout == null ? 0 : frameLayout.hashCode())) * 31;
         TextView textView = this.titleView;
@@ -84,6 +98,33 @@
         return iHashCode6 + (button != null ? button.hashCode() : 0);
     }
 
+    // Explains why hashCode cannot run. Every missing required view is named, not only the first.
+    // An optional view is listed when it is set and left out when it is null. Only field names are
+    // used, so no view's own toString runs here.
+    private String hashFailureMessage(ViewGroup container, View content, View adTag) {
+        List<String> missing = new ArrayList<>();
+        List<String> set = new ArrayList<>();
+        (container == null ? missing : set).add("containerView");
+        (content == null ? missing : set).add("contentView");
+        (adTag == null ? missing : set).add("adTagView");
+        if (this.adIconView != null) {
+            set.add("adIconView");
+        }
+        if (this.titleView != null) {
+            set.add("titleView");
+        }
+        if (this.descriptionView != null) {
+            set.add("descriptionView");
+        }
+        if (this.mediaView != null) {
+            set.add("mediaView");
+        }
+        if (this.callToActionView != null) {
+            set.add("callToActionView");
+        }
+        return "NativeAdData.hashCode() needs containerView, contentView and adTagView to be set; missing: " + missing + ", set: " + set;
+    }
+
     @Override
     public final String toString() {
         // The printed label is NativeBuildData rather than the class name; fields appear in the
